When no pay password exists, the payment sheet offers a button that opens the set-password screen. The sheet always launches that screen itself and then closes, so the payment screen underneath only hears an ordinary dismissal. It cannot tell this apart from the user giving up, and it cannot start the screen in a way that brings a result back. Let a payment screen optionally learn that the user chose to set a password and, if it wants, open that screen itself. The sheet should still close either way, and screens that don't opt in must see no change.

The button in the no-password panel does two things today: it calls context.startActivity with a plain Intent for SetPayPswActivity, then it calls dismiss(). The file's opening comment says that close, dismiss and completion all go through the single OnPasswordInputFinish listener, so nothing there stands for "the user went off to set a password". The owner of the sheet gets a dismissal and has to guess the reason.

The second half of the problem is the launch itself. The handler works with a Context, and starting a screen for a result belongs to Activity, so the sheet cannot do it without assuming what kind of context it was given. It also would not know which request code to use or what to do with the answer. That knowledge sits with the payment screen, so the payment screen should be able to take over the launch. The sheet only needs to ask at the right moment.

The obvious place to ask would be a fourth method on OnPasswordInputFinish. I decide against it, because both JfShouYinActivity and ShouYinActivity create that interface as anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and build setup of the app, which I would have to check first. A separate, optional OnSetPassword interface with its own setter costs little and leaves the existing contract as it is.

I also consider a pure notification with no return value, where the sheet always launches the screen afterwards. That would solve the guessing but not the launch: a payment screen that starts the activity for a result would end up with two copies of it open. So openSetPassword returns a boolean. True means the caller has dealt with opening the screen, and false means the sheet should go ahead as usual. A caller that only wants to remember the choice returns false and keeps the standard launch.

Take a screen that registers nothing. Under the present lines a tap starts SetPayPswActivity and then dismisses. Under the new lines onSetPassword is null, the condition is false at its first half, and the same two calls run in the same order. Now take a screen whose listener starts the activity for a result and returns true. At present that screen has no say and the plain launch happens regardless. With the new condition the sheet skips its own startActivity and goes straight to dismiss(), so only the caller's launch takes place.

Order matters here. I ask the listener before dismiss(), so a payment screen can set a flag in openSetPassword and read it when the dismissal reaches it. If the question came after closing, the dismissal could arrive first and the screen might already have treated it as an abandoned payment. The dismiss() call stays outside the condition, because the sheet should close whoever opens the next screen. A listener that dismisses the sheet itself should also be fine, since dismissing a platform dialog that is no longer showing does nothing.

The setter returns the dialog, so it can be chained onto the constructor when a screen builds the sheet. Because the handler reads the field at the time of the tap, the listener can be registered at any point before the user presses the button, and passing null goes back to the built-in launch. The sheet does not switch to the password panel when the user returns. The payment screen probably builds a fresh sheet with an up-to-date passType at that point, and I leave that decision with it. The opening comment needs a sentence on the new choice, since it currently says only that the panel opens the screen.

A test should pin down three cases on the set-password button: no listener, a listener returning false, and a listener returning true. The first two should start SetPayPswActivity exactly once, the third should start nothing from the sheet, and all three should leave the sheet closed. It should also record the order of calls and confirm that openSetPassword comes before the dismissal callback, because a caller's flag depends on exactly that.

@@ -3,7 +3,8 @@
  * reports a full entry to the OnPasswordInputFinish listener. Close, dismiss and completion all go
  * through that single listener, which is set after construction with setOnFinishInput. When no
  * password has been set, the input panel is swapped for a panel that opens the set-password
- * screen.
+ * screen. A caller that needs to know about that step, or wants to open the screen itself, can
+ * register the optional OnSetPassword listener with setOnSetPassword.
  */
 package com.lc.peach.dialog;
 
@@ -33,6 +34,11 @@
 
     private final PayEditText payEditText;
     private OnPasswordInputFinish onPasswordInputFinish;
+
+    /**
+     * Optional. While it is null, the sheet opens the set-password screen itself.
+     */
+    private OnSetPassword onSetPassword;
 
     /**
      * @param passType 是否已设置支付密码，"1" 为已设置
@@ -67,7 +73,12 @@
         findViewById(R.id.keyboard_dialog_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, SetPayPswActivity.class));
+                // Ask before dismissing, so the caller knows the reason by the time it hears of
+                // the dismissal.
+                boolean opened = onSetPassword != null && onSetPassword.openSetPassword();
+                if (!opened) {
+                    context.startActivity(new Intent(context, SetPayPswActivity.class));
+                }
                 dismiss();
             }
         });
@@ -120,6 +131,28 @@
         payEditText.removeAll();
     }
 
+    /**
+     * Sets the listener asked when the user chooses to set a pay password. Passing null restores
+     * the built-in launch of the set-password screen. Returns this so the call can be chained.
+     */
+    public KeyboardDialog setOnSetPassword(OnSetPassword onSetPassword) {
+        this.onSetPassword = onSetPassword;
+        return this;
+    }
+
+    /**
+     * 用户点击去设置支付密码时的回调
+     */
+    public interface OnSetPassword {
+        /**
+         * Called before the sheet is dismissed. The sheet closes whatever is returned.
+         *
+         * @return true if the caller has opened the set-password screen itself, for example to
+         * receive a result from it; false to let the sheet open it
+         */
+        boolean openSetPassword();
+    }
+
     public interface OnPasswordInputFinish {
         void inputFinish(String password);
 
